The scroll bar measures its content only once, when it is built. If the wrapped list or text later grows, the viewport keeps its old height and the extra content can never be reached. If it shrinks, the offset can point past the end, so blank space or nothing at all shows, and the slider is drawn against a stale height.

A layout change reported by the content, or a request to jump to the bottom or back to the top, should measure it again. The viewport height, the slider column, whether scrolling is on at all, and a valid offset should then all follow the content's current size.

Today the constructor is the only place that works out the geometry. It records originalY, adds the component as the single child, and sets totalHeight to the child's y plus getHeight2(). It then decides whether totalHeight exceeds maxHeight. That one decision sets noCorners, caps height, widens the bar by Config.SCROLLBAR_WIDTH and may narrow the child. It also fetches the shared key repeater and creates the repaint timer used by paintDecorations. maxWidth and maxHeight are constructor parameters only, so nothing after construction can fit the bar again. The field comment even says totalHeight is "fixed at construction".

The rest of the class rests on those frozen values. scrollDown stops once scrollOffset + height reaches totalHeight. updateScroll jumps to totalHeight - height. pointerPressed, pointerDragged and paintDecorations all scale by totalHeight / height. The public entry that sounds like it should handle a change, layoutChanged, only calls invalidate() and requestRepaint(). The list code calls layoutChanged, updateScroll, resetPosition and scrollToRange on this bar as its items change, so a change in content size is an ordinary event and not a corner case.

Take a growing list. A list at y 0 with height 100 under maxHeight 120 gives totalHeight 100, height 100 and noCorners false. Suppose the list grows to height 300. onScroll computes row bounds and calls scrollToRange. That reaches scrollDown, which returns at once because noCorners is false. The bottom 200 pixels can never be shown, and no slider appears. Now take a shrinking one. With totalHeight 400, height 100 and the offset at the bottom (300), the owner sits 300 above originalY. If the content drops to 200 tall, the child still sits 300 up and all of it is above the viewport. The slider is still computed from 400, and updateScroll would still jump to an offset of 300.

The fix is to move the measuring out of the constructor into one private routine, fitContent. The constructor, layoutChanged, onScroll, updateScroll and resetScroll all call it. It reads the content height as originalY plus owner.getHeight2(). The owner's unscrolled top is originalY, because resetScroll restores exactly that and every scroll shifts it by the same amount the offset changes. So this is the same figure the constructor computes today, just taken at any time. It then sets noCorners and height from maxHeight, now kept in a final field. In the overflow case it sets them exactly as the constructor did. The other case now sets noCorners to false explicitly. At construction this is probably what the field already holds, since the class treats noCorners as off unless content overflows.

An offset that runs past the new end must be pulled back, and the children must move with it. Otherwise the invariant the class relies on breaks, that scrollOffset and the children's y change together. fitContent computes the largest legal offset, totalHeight - height. That is 0 when scrolling is off, because height then equals totalHeight. If the offset is larger, it calls shiftItems with the difference and stores the new offset. In the shrinking example that is a shift of 200 downward and an offset of 100. When the content stops overflowing entirely, the shift brings the owner back to originalY, because the offset falls to 0. Going through shiftItems also raises needsRepaint and requests a repaint, so the slider redraws with the highlight as for any other scroll.

I could instead call resetScroll on every layout change and start from the top. That would be simpler, but it would throw away the user's position whenever a row is added or a line rewraps. Clamping keeps the position whenever it is still valid. The list code already has resetPosition for when it wants the top.

Width is the fiddly part. The constructor decides the width from the content's getWidth2() (or 0), plus the column when scrolling. If that exceeds maxWidth it narrows the child to leave room. Once scrolling can turn off, the child should get back the width it had before narrowing, or it keeps a gap where the column used to be. So I keep the content's requested width, taken before addChild as now, and its own width field, taken after addChild as the constructor's Math.min does now. A fitWidth routine applies the same rule as the constructor. In the fitting case it sets owner.width back to that natural width. At construction that is a no-op, since nothing has changed the field yet.

fitWidth runs at construction and whenever scrolling switches on or off. It does not run on every layout change, because the width depends only on whether the column is shown. Running it every time would also overwrite any width the content chose for itself in between. A flag parameter on fitContent forces the first call, because at construction noCorners may not change and the width would otherwise never be set.

The key repeater lookup and the repaint timer also moved from the constructor into fitContent, and they run when scrolling switches on. At construction that covers exactly the case the constructor handled. Later it covers a list that starts short and grows. paintDecorations calls effect.extendDeadline() whenever scrolling is on, animations are enabled and needsRepaint is set. So the timer must exist in exactly that state, and creating it on first overflow keeps that true. It is created only once, guarded by a null check, so repeated on/off switches do not pile up timers. When scrolling turns off I also clear dragging, since there is no slider left to hold. Otherwise a later pointerDragged could act on a slider that is not drawn.

Each public entry has to call it. layoutChanged is documented as "the scrolled content changed its layout", so it measures before it invalidates. onScroll measures first, so the row arithmetic and scrollToRange work against the current size. It then only invalidates and repaints, rather than calling layoutChanged and measuring twice. updateScroll measures before computing the bottom offset, so "jump to the bottom" means the real bottom after items are appended. resetScroll sets the offset to 0 and the owner to originalY before measuring, so the clamp there never shifts anything.

The constructor keeps its observable results. totalHeight, height, width, the narrowed child width and the focus all come out the same. The only reordering is that the repeater and timer are set up before the first requestRepaint rather than after it. That should not matter, since requestRepaint probably only marks the bar for redraw. The constructor's example of y 10, height 300 and maxHeight 120 still gives totalHeight 310 and height 120. The callers that build bars and then call setPosition, and the test that scrolls by scrollToRange(20, 20 + height), see the same geometry.

Some edge cases remain. If the content shrinks while scrolling stays on, height stays at maxHeight and only the clamp acts. If it grows while already scrolling, nothing moves, and the slider just gets shorter because totalHeight is larger. If the content reports zero height, height becomes originalY and scrolling is off. The width budget still comes from construction, so content that later asks to be wider is not widened past what it first requested. I state that in the field comment rather than guess at a rule.

A test should build a bar around content that fits, grow it past maxHeight and call layoutChanged. It should then check that height equals maxHeight, the width includes the column, and scrolling down moves the child. A second case scrolls a tall bar to the bottom, shrinks the content and calls layoutChanged. It should check that the offset is clamped and the child's y equals originalY minus the new offset. It should also check that shrinking below maxHeight puts the child back at originalY and restores its width.

The class comment and the totalHeight and effect field comments all describe the one-time measurement, so they are updated to say the content is measured again on these calls.

@@ -6,6 +6,9 @@
  * change together. Painting derives the slider's position and length from the same offset.
  * noCorners doubles as the flag that scrolling is active; without it the scroll methods and slider
  * painting do nothing.
+ * The content is measured again whenever it reports a layout change, and when the bar jumps to the
+ * bottom or back to the top, so the viewport height, the slider column, the scrolling flag and the
+ * offset follow content that grows or shrinks after construction.
  */
 package ui;
 
@@ -21,9 +24,21 @@
 public final class ScrollBar extends Container {
 
     /**
-     * totalHeight is the child's bottom edge, fixed at construction.
+     * totalHeight is the child's unscrolled bottom edge, measured at construction and again
+     * whenever the content is refitted.
      */
     private int scrollStep, scrollOffset, originalY, totalHeight;
+    /**
+     * The limits passed to the constructor, kept so a change in the content's size can be fitted
+     * again: the viewport never grows past maxHeight and the bar never past maxWidth.
+     */
+    private final int maxWidth, maxHeight;
+    /**
+     * The content's width before any narrowing, taken at construction: contentWidth is what it
+     * asked for (0 when it reported none) and naturalWidth its own width field, given back to it
+     * when the slider column goes away.
+     */
+    private final int contentWidth, naturalWidth;
     private Widget owner;
     public boolean disabled;
     /**
@@ -45,8 +60,8 @@
      */
     private int scrollColor = -1;
     /**
-     * Created only when content overflows and animations are enabled, the same conditions
-     * paintDecorations checks before using it.
+     * Created the first time the content overflows while animations are enabled, the same
+     * conditions paintDecorations checks before using it, and kept from then on.
      */
     private RepaintTimer effect;
 
@@ -54,51 +69,25 @@
         this.scrollStep = stepSize;
         this.scrollOffset = 0;
         this.owner = component;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
         focusable = true;
 
-        int totalWidth = 0;
         if (component.getWidth2() > 0) {
-            totalWidth = component.getWidth2();
+            contentWidth = component.getWidth2();
+        } else {
+            contentWidth = 0;
         }
 
         originalY = component.getY();
         addChild(component);
-        // Total height of the scrolled content
-        this.totalHeight = component.getY() + component.getHeight2();
+        naturalWidth = component.width;
 
         // Content taller than the viewport turns scrolling on and caps the height; e.g. a child at
         // y 10 with height 300 and maxHeight 120 gives totalHeight 310 and height 120.
-        if (totalHeight > maxHeight) {
-            noCorners = true;
-            height = maxHeight;
-        } else {
-            height = totalHeight;
-        }
-
-        if (noCorners) {
-            totalWidth += Config.SCROLLBAR_WIDTH;
-        }
-        // If the bar plus its slider column is wider than maxWidth, the child is narrowed so it
-        // still fits beside the column.
-        if (totalWidth > maxWidth) {
-            width = maxWidth;
-            component.width = Math.min(component.width, maxWidth - (noCorners ? Config.SCROLLBAR_WIDTH : 0));
-        } else {
-            width = totalWidth;
-        }
-
-        requestRepaint();
-
-        if (noCorners) {
-            if (!Config.keyRepeatDisabled) {
-                // A null canvas only reads the shared repeater; it neither creates one nor changes
-                // its canvas.
-                KeyRepeater.getInstance(null);
-            }
-            if (!Config.animationsDisabled) {
-                effect = AppUtil.canvas.createRepaintTimer();
-            }
-        }
+        fitContent(true);
+
+        requestRepaint();
         setFocused(this);
     }
 
@@ -122,14 +111,20 @@
         scrollStep = originalStep;
     }
 
-    /** The scrolled content changed its layout: redraw the bar and the content. */
+    /**
+     * The scrolled content changed its layout: measure it again, fit the viewport and slider to
+     * its new height, and redraw the bar and the content.
+     */
     public final void layoutChanged() {
+        fitContent(false);
         invalidate();
         requestRepaint();
     }
 
     /** Brings the selected row of a scrolled list into view. */
     public final void onScroll() {
+        // Measured first so the row bounds are scrolled against the list's current height.
+        fitContent(false);
         if (owner instanceof MenuList) {
             MenuList list = (MenuList) owner;
             // Rows are taken as equal in height, and Math.max avoids dividing by zero on an empty
@@ -137,7 +132,8 @@
             int row = list.getHeight2() / Math.max(1, list.getItemCount());
             scrollToRange(row * list.getSelectedIndex(), row * (list.getSelectedIndex() + 1));
         }
-        layoutChanged();
+        invalidate();
+        requestRepaint();
     }
 
     public final void resetPosition() {
@@ -145,9 +141,11 @@
     }
 
     /**
-     * Jumps to the bottom: all children shift up by what is left of totalHeight - height.
+     * Measures the content again and jumps to its bottom: all children shift up by what is left
+     * of totalHeight - height.
      */
     public final void updateScroll() {
+        fitContent(false);
         int maxOffset = totalHeight - height;
         shiftItems(scrollOffset - maxOffset);
         scrollOffset = maxOffset;
@@ -213,8 +211,75 @@
         scrollOffset = 0;
         // Puts the owner back at its construction-time y rather than reversing each shift.
         owner.y = originalY;
+        fitContent(false);
         invalidate();
         requestRepaint();
+    }
+
+    /**
+     * Measures the content again and fits the viewport to it. The height follows the content up
+     * to maxHeight, scrolling turns on or off with the overflow, the slider column is added to or
+     * dropped from the width, and an offset that now runs past the end is pulled back together
+     * with the children so no blank space shows below the content. initial forces the width to be
+     * fitted, which the constructor needs even when scrolling stays off.
+     */
+    private void fitContent(final boolean initial) {
+        // The owner's unscrolled top is originalY, so its bottom edge there is the content height.
+        totalHeight = originalY + owner.getHeight2();
+
+        boolean wasScrolling = noCorners;
+        if (totalHeight > maxHeight) {
+            noCorners = true;
+            height = maxHeight;
+        } else {
+            noCorners = false;
+            height = totalHeight;
+        }
+
+        // The width only depends on whether the slider column is shown.
+        if (initial || noCorners != wasScrolling) {
+            fitWidth();
+        }
+
+        // Without scrolling the largest offset is 0. E.g. totalHeight 400, height 100 and offset
+        // 300 shrinking to totalHeight 200 leave a largest offset of 100: the children move down
+        // by 200 and the offset becomes 100.
+        int maxOffset = totalHeight - height;
+        if (scrollOffset > maxOffset) {
+            shiftItems(scrollOffset - maxOffset);
+            scrollOffset = maxOffset;
+        }
+
+        if (noCorners && !wasScrolling) {
+            if (!Config.keyRepeatDisabled) {
+                // A null canvas only reads the shared repeater; it neither creates one nor changes
+                // its canvas.
+                KeyRepeater.getInstance(null);
+            }
+            if (!Config.animationsDisabled && effect == null) {
+                effect = AppUtil.canvas.createRepaintTimer();
+            }
+        } else if (!noCorners) {
+            // Without a slider there is nothing left to drag.
+            dragging = false;
+        }
+    }
+
+    /**
+     * If the bar plus its slider column is wider than maxWidth, the child is narrowed so it still
+     * fits beside the column; otherwise it gets its own width back, which matters once the column
+     * has gone away.
+     */
+    private void fitWidth() {
+        int column = noCorners ? Config.SCROLLBAR_WIDTH : 0;
+        int totalWidth = contentWidth + column;
+        if (totalWidth > maxWidth) {
+            width = maxWidth;
+            owner.width = Math.min(naturalWidth, maxWidth - column);
+        } else {
+            width = totalWidth;
+            owner.width = naturalWidth;
+        }
     }
 
     /**
